An EmptyMessage created from a builder reports itself as not initialized, even though a message with no declared fields can never be missing anything. Anything that checks initialization before accepting or sending a built message would wrongly reject it. Every EmptyMessage should report initialized no matter how it was created, and a stale "false" in the cached state should not be trusted.

The class keeps its own byte memo, memoizedIsInitialized, and documents -1 as "not yet computed", 1 as true and 0 as false. The no-argument constructor sets it to -1. The constructor that takes a GeneratedMessageV3.Builder only calls super(builder) and never touches the memo, so the field keeps the Java default for a byte, which is 0. When isInitialized runs, it reads 0 and returns false through the "isInitialized == 0" branch. It never reaches the branch that would record 1. The result is that every message built through a builder claims to be uninitialized, permanently. The default instance, which comes from the no-argument constructor, is unaffected.

The obvious fix is to set the memo to -1 in the builder constructor, as the no-argument constructor already does. I am doing that, but I do not want to rely on it alone. The field is public, and a byte that starts at 0 is an easy trap for any future constructor. For this message, 0 can never be a correct cached answer, because there are no fields and so nothing that could be missing. I therefore want isInitialized to short-circuit only on 1. Any other value, whether -1, 0 or something stray, is treated as not yet computed and overwritten with 1. This keeps the caching the method already does and makes the answer match what the message really is. Keeping a separate branch that returns false would preserve a state that cannot legitimately occur here.

The field's doc comment has to change with the method. It currently says 0 means false, and that will no longer be true. The comment inside isInitialized about the first call recording 1 also needs rewording so that it covers the 0 case. Callers will notice one difference: isInitialized now returns true for builder-built messages where it returned false before. Writing 0 into the public field no longer forces a false result. Build paths that reject uninitialized messages probably accepted nothing from this builder before, so this mainly unblocks them. That behaviour still has to be checked against the builder. Nothing else changes. Serialization, size, equality and hashing do not read this memo.

Here are two examples. For a message from new EmptyMessage(builder), the memo currently starts at 0 and isInitialized returns false on every call. With the new lines, the constructor stores -1, and the first call stores 1 and returns true, as does every later call. For DEFAULT_INSTANCE, the memo starts at -1 and both versions return true, then keep returning true from the stored 1. If the public field is forced to 0 on an existing message, the current code returns false, while the new code returns true and stores 1.

A test should build an EmptyMessage through its builder constructor and assert that isInitialized is true on the first and second call. It should also set memoizedIsInitialized to 0 on a fresh instance and assert that isInitialized returns true and that the field reads 1 afterwards. Finally, it should confirm that DEFAULT_INSTANCE still reports true.

@@ -22,6 +22,9 @@
     private static final long serialVersionUID = 0L;
     public EmptyMessage(GeneratedMessageV3.Builder builder) {
         super(builder);
+        // Without this the memo keeps the byte default of 0, which would read as "not
+        // initialized" even though a message with no fields can never be missing one.
+        this.memoizedIsInitialized = -1;
     }
     public EmptyMessage() {
         this.memoizedIsInitialized = -1;
@@ -66,21 +69,21 @@
     }
 
     /**
-     * Caches the initialization check: -1 means not yet computed, 1 means true and 0 means false.
+     * Caches the initialization check: -1 means not yet computed and 1 means true. The message has
+     * no fields, so it can never be uninitialized; any other value, such as 0, is treated as not
+     * yet computed and replaced by 1.
      */
     public byte memoizedIsInitialized;
     public final boolean isInitialized() {
         var isInitialized = this.memoizedIsInitialized;
         if(isInitialized == 1) {
             return true;
-        } else if(isInitialized == 0) {
-            return false;
-        } else {
-            // No fields exist to check, so the first call records 1 and every later call returns
-            // early on it.
-            this.memoizedIsInitialized = 1;
-            return true;
         }
+        // No fields exist to check, so the message is always initialized. A stored 0 or any value
+        // other than 1 cannot be a real answer; it is overwritten with 1 and every later call
+        // returns early on it.
+        this.memoizedIsInitialized = 1;
+        return true;
     }
 
     public final void writeTo(final CodedOutputStream output) throws IOException {
